The bills calendar decides which day lands in which cell while it is drawing. The blank leading cells, the number of week rows and the cut-off after the last day are worked out in separate pieces of index arithmetic spread across the nested drawing code. That makes the layout hard to follow and impossible to check without rendering the tab. The month's division into weeks should be worked out in one place, free of any UI, so it can be verified directly. What appears on screen, what is tappable and how callers use the calendar must not change.

The column lambda currently computes two numbers, offset and cells, and uses them to decide how many rows to emit. Inside each row a second loop walks cell indexes from first to first + 7 and turns each index back into a day number with i - offset + 1. A range check then decides whether that number is a real day. The result is right, but the rule for where a day goes is split over three levels of nesting, and every step needs a comment with worked numbers to be believable.

The underlying cause is that the code uses two coordinate systems. The outer loop counts cells from zero, while the inner one needs days of the month from one, and offset is the bridge between them. Because the conversion happens inside the lambda that emits the row, nothing outside the drawing code can ask what a month looks like. A slip of one in offset or in the conversion would shift a whole month by a weekday, and the only way to notice is to render it.

I want the grid as plain data: a list of weeks, each a list of exactly seven entries, where an entry is either a LocalDate or null for a blank cell. A static weeksOf(YearMonth) produces it using nothing but java.time and java.util. The drawing code then becomes two for-each loops and one null test. I keep weeksOf package-private, since a test in the same package can reach it and no other caller needs it; the signature of k stays as it is.

Inside weeksOf I count in days of the month only. The first week starts at 1 - offset, which is zero or negative when the month does not start on a Monday, and each later week starts seven higher, for as long as that start is still within the month. This is the same condition as before in another form: week * 7 < offset + length says exactly that 1 - offset + week * 7 <= length. The number of rows therefore cannot differ for any month.

Take May 2024, which starts on a Wednesday and has 31 days. Under the present lines offset is 2 and cells is 33, so weeks 0 to 4 pass and five rows come out, with day 1 in the third cell. Under the new lines the weeks start at -1, 6, 13, 20 and 27, and 34 is past 31, so there are again five. The first holds two nulls and days 1 to 5; the last holds days 27 to 31 and two nulls.

The two extremes matter more. September 2024 starts on a Sunday, so offset is 6 and cells is 36, giving six rows; the new starts run from -5 to 30, also six, with only day 30 in the last. February 2021 starts on a Monday with 28 days, so cells is 28 and the fifth row is refused because 28 < 28 is false. The new starts are 1, 8, 15 and 22, and 29 is past 28, so there are four full weeks and no empty trailing row.

I considered walking LocalDate values from the Monday on or before the first and dropping those from other months. It reads well, but it creates dates only to throw them away. Another option is to keep the loops and move just the conversion into a small helper, but that leaves the row count and the cell check apart, which is the actual awkwardness. Nulls in the list are acceptable because ArrayList permits them and the only reader tests for them straight away.

A few things have to follow. The day handed to the click handler is now the loop variable, which is final in each pass, so it can still be captured; the local copy of the week index is no longer needed. A blank cell must still emit its weighted box, so that branch stays. The comment on k mentions only the days before the first, although trailing cells are blank too, so I correct that, and the opening comment should say where the grid comes from.

A test should pin down the three months above: the number of weeks, seven entries in each, and the positions of the nulls. It is also worth checking, over a run of months, that the non-null entries are exactly the days of the month in order and that each sits at the index of its weekday, with Monday at 0. None of that needs a composer.

@@ -1,14 +1,16 @@
 /*
  * k emits a column of week rows. Each row holds seven boxes of equal weight, and each box is
- * either empty or a clickable cell drawn by content. The grid is worked out from the YearMonth
- * alone: the weekday of the first gives the number of blank leading cells, and rows continue until
- * every day has been placed.
+ * either empty or a clickable cell drawn by content. weeksOf works the grid out from the YearMonth
+ * alone, without touching the UI: the weekday of the first gives the number of blank leading cells,
+ * and weeks continue until every day has been placed. k only draws the weeks it returns.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bills tab's calendar: the month's weeks as rows of seven day cells, Monday first. */
 public final class BillCalendar {
@@ -16,38 +18,23 @@
     }
 
     /**
-     * Each day cell shows content(day); tapping it selects the day. Days before the first of the
-     * month leave their cells empty.
+     * Each day cell shows content(day); tapping it selects the day. Cells before the first or after
+     * the last day of the month stay empty.
      */
     public static void k(final CalendarMonthEntries summary, ModifierBase modifier, final YearMonth month, final Function1Bridge onSelect, final Function1Bridge onLongSelect, final Function3Bridge content,
             final ZoneId zoneId, final ComposerAdapter composer, final int changed) {
         composer.Z(1766342910);
         UiEmit.node(composer, ColumnKt.a(AccountPageComposables.c, AlignmentConstants.s, composer, 0), modifier == null ? ModifierCompanion.a : modifier, () -> {
-            // getValue() runs from 1 (Monday) to 7 (Sunday), so a month that starts on Monday has
-            // 0 blank cells and one that starts on Sunday has 6.
-            final int offset = month.atDay(1).getDayOfWeek().getValue() - 1;
-            // The number of cells in use: a 31-day month that starts on Wednesday gives 2 + 31 =
-            // 33.
-            final int cells = offset + month.lengthOfMonth();
-            // One row for each group of seven that has started: with 33 cells, weeks 0 to 4 pass
-            // (0, 7, 14, 21 and 28 are all below 33), giving five rows.
-            for (int week = 0; week * 7 < cells; week++) {
-                // Copied into a final local because the row lambda cannot capture the changing
-                // counter week.
-                final int first = week * 7;
+            for (final List<LocalDate> week : weeksOf(month)) {
                 UiEmit.node(composer, RowPolicyFactory.a(AccountPageComposables.a, AlignmentConstants.q, composer, 0), SizeKt.c(ModifierCompanion.a, 1.0F), () -> {
-                    for (int i = first; i < first + 7; i++) {
-                        // Cell index to day number: with an offset of 2, cell 2 is day 1 and cell
-                        // 34 would be day 33, past a 31-day month.
-                        final int dayOfMonth = i - offset + 1;
+                    for (final LocalDate day : week) {
                         // Cells before the first or after the last day still emit an empty box of
                         // weight 1, so every row keeps seven equal columns.
-                        if (dayOfMonth < 1 || dayOfMonth > month.lengthOfMonth()) {
+                        if (day == null) {
                             UiEmit.node(composer, BoxKt.c(AlignmentConstants.k, false), new LayoutWeightElement(1.0F, true), () -> {
                             });
                             continue;
                         }
-                        final LocalDate day = month.atDay(dayOfMonth);
                         // Turns onSelect into a no-argument click handler for this cell's day and
                         // returns whatever onSelect.j returns.
                         Function0Bridge select = new Function0Bridge() {
@@ -71,4 +58,26 @@
             restart.d = new ReportLambda(summary, modifier, month, onSelect, onLongSelect, content, zoneId, changed);
         }
     }
+
+    /**
+     * The month split into weeks, Monday first. Every week has exactly seven entries; null marks a
+     * cell before the first or after the last day of the month.
+     */
+    static List<List<LocalDate>> weeksOf(final YearMonth month) {
+        // getValue() runs from 1 (Monday) to 7 (Sunday), so a month that starts on Monday has 0
+        // blank cells and one that starts on Sunday has 6.
+        final int offset = month.atDay(1).getDayOfWeek().getValue() - 1;
+        final int length = month.lengthOfMonth();
+        final List<List<LocalDate>> weeks = new ArrayList<>();
+        // Counted in days of the month: a 31-day month that starts on Wednesday has weeks starting
+        // at -1, 6, 13, 20 and 27, giving five weeks.
+        for (int monday = 1 - offset; monday <= length; monday += 7) {
+            final List<LocalDate> week = new ArrayList<>(7);
+            for (int dayOfMonth = monday; dayOfMonth < monday + 7; dayOfMonth++) {
+                week.add(dayOfMonth < 1 || dayOfMonth > length ? null : month.atDay(dayOfMonth));
+            }
+            weeks.add(week);
+        }
+        return weeks;
+    }
 }
